A page that needs the state of several permissions, say camera and microphone, has to send one psCheckPermission call per permission and join the answers itself, because the "permission" field only takes a single string and an array there is rejected at once. Let a page pass an array of permission names in that field and get a single reply holding all the states. If any of the checks fails, the call as a whole should fail, once. An empty array, or one with an unusable entry, should fail immediately. Calls that pass one string must behave as they do today.

The check branch reads one value from the args, the "permission" field, and turns it into a string with safeAsString. The comment above that read states the rule plainly: only a string inside an object counts, and any other shape leaves permission null so that the call fails synchronously. An array of names is such a shape. The limit therefore comes from how the field is read, not from what the getter can do.

The reply side already has room for more than one permission. The callback for a check receives a Map<String, Int>, and its comment says that each entry becomes a numeric property, so a map holding "a" to 0 goes out as {"a":0}. A map with two entries already makes a sensible reply. What is missing is a way to start several checks for one call and to bring their maps together before anything is sent.

Take args of {"permission":"a"} first. Under the present lines permission is "a", the getter gets one check, and a map of "a" to 0 becomes the data {"a":0}. Under the new lines readPermissions returns a list holding just "a", checkPermissions sees a size of 1 and hands the same callback object straight to the getter. The getter gets the same argument and the same kind of callback, and the reply is still {"a":0}.

Now take {"permission":["a","b"]}. By the rule in the comment, the present lines reject this and the getter is never asked. With the new lines the getter is asked about "a" and then about "b". If the first check answers with "a" to 0 and the second with "b" to 1, the page receives one success whose data is {"a":0,"b":1}. If the check of "b" fails instead, the page receives one failure and no partial data.

The simplest approach would be to call the getter in a loop with the existing callback. That is wrong, because the callback sends a message each time it fires, and every message is tied to the same handleId. The page would get {"a":0} as the answer to the whole call, and {"b":1} would probably be ignored because that call is already settled. One call has to produce one message, so something has to sit between the getter and the callback and wait for all the answers.

That is the job of CombinedPermissionCheck. It creates one callback per permission, stores each map under the permission it belongs to, and calls the target's onSuccess only when every permission has an answer. The target is the callback that the check branch already builds, so turning the map into JSON and sending it through callJs stay in one place, and the combining code needs to know nothing about handleId or the WebView.

I store results by permission name instead of counting down a number of outstanding answers. A counter goes wrong if the getter answers the same check twice, because the second answer for "a" would be taken for the answer for "b" and the reply would go out incomplete. With a map keyed by permission, a repeated answer only replaces the earlier one. The same choice lets me merge in the order of the request, so the order in which answers arrive does not decide what the page sees.

Failure needs a rule too. Leaving a failed permission out of the merged data would look like success, and the page would have to compare keys to notice the gap. onFailed takes no argument, so there is no reason text I could pass along either. Failing the whole call on the first failure matches what a single check does, and the finished flag makes sure that later answers, good or bad, are dropped. The page cannot tell which permission failed, but it can fall back to separate checks if it needs that.

Timing is the next concern. The getter may answer inside check itself or later, and I can't assume that all its callbacks come on one thread. The expected number of answers is fixed from the list before the first check starts, so an immediate answer for "a" cannot complete the call before "b" has been asked. The two methods that touch the shared fields are synchronized, while the target callback runs after the lock is released, so sending the message never happens under it.

Unlike the present callback, the combined one holds on to a map until the other answers arrive. If a getter reuses or clears its map after calling onSuccess, a stored reference would give wrong data later, so I copy each map when it comes in. For two or three permissions the cost is negligible.

Input checks stay strict. An empty array gives an empty list, and an array with one entry that has no usable text also gives an empty list, so both take the existing path that fails synchronously. Skipping a bad entry would give the page a success that lacks something it asked for. A name that appears twice is asked only once, since a second check could only return the same state. An array with a single name ends up on the same direct path as a plain string.

When permissionGetter is unset, the header says that the asynchronous methods return an empty string and no callback fires. checkPermissions returns early in that case, so this still holds for both forms. It also reads the getter once, which means all the checks of one call go to the same object. If the getter never answers one of several checks and none of the others fails, the page gets no reply, just as it gets none when a single check is never answered.

The bridge creates the handler with PermissionHandler() and probably keeps that instance for many calls, so partial results must not live in fields of the handler. Each call with several distinct names therefore gets its own CombinedPermissionCheck, and the constructor stays without parameters. The class comment should say where the partial results live, and the header should mention the combined reply. The method names are unchanged, so the accept list needs no new entry.

Tests should use a fake getter that records its calls and lets the test choose when each callback fires. They should pin the string form, two names answered in reverse order giving one success with both states, a failure followed by a success giving exactly one failure, and a repeated answer for "a" not completing the call while "b" is open. An empty array and an array with an empty string should both fail at once without reaching the getter, and ["a","a"] should reach it once.

@@ -3,12 +3,15 @@
  * into a bridge message tied to the call's handleId. Check and request return an empty string at
  * once and later push the success or failure message into the WebView through callJs, so their
  * reply is asynchronous. Opening settings answers immediately. When permissionGetter is unset, the
- * asynchronous methods still return an empty string and no callback ever fires.
+ * asynchronous methods still return an empty string and no callback ever fires. A check may name
+ * several permissions in an array; their results are merged, so the page still receives a single
+ * message for the call.
  */
 package com.dalmeto.webcontainer.bridge.handler
 
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalmeto.webcontainer.bridge.buildEmptyFailedMessage
@@ -23,7 +26,8 @@
 
 /**
  * Holds no state; each call captures its own handleId and webView inside the callback objects it
- * creates.
+ * creates. A check of several permissions keeps its partial results in a CombinedPermissionCheck
+ * made for that call alone.
  */
 class PermissionHandler : IBridgeHandler {
 
@@ -42,13 +46,13 @@
     ): String? {
         return when (methodName) {
             METHOD_CHECK_PERMISSION -> {
-                // Only a string "permission" field inside an object args counts; any other shape
-                // leaves permission null, and the call fails synchronously below.
-                val permission = (args as? JsonObject)?.get("permission")?.safeAsString()
-                if (!permission.isNullOrEmpty()) {
+                // The "permission" field inside an object args is one string or an array of them;
+                // any other shape leaves the list empty, and the call fails synchronously below.
+                val permissions = readPermissions((args as? JsonObject)?.get("permission"))
+                if (permissions.isNotEmpty()) {
                     // The empty string returned after registering this callback means there is no
                     // immediate reply; the real answer arrives later through callJs.
-                    WebDepend.permissionGetter?.check(permission, object : IPermissionCheckCallback{
+                    checkPermissions(permissions, object : IPermissionCheckCallback{
                         // Each map entry becomes a numeric property, so a map holding "a" to 0 is
                         // sent as the success data {"a":0}.
                         override fun onSuccess(dataMap: Map<String, Int>) {
@@ -136,6 +140,40 @@
     }
 
     /**
+     * Returns the distinct permission names in the order given. One unusable array entry empties
+     * the whole list, so the page never gets a success that lacks a permission it asked for.
+     */
+    private fun readPermissions(element: JsonElement?): List<String> {
+        if (element !is JsonArray) {
+            val permission = element?.safeAsString()
+            return if (permission.isNullOrEmpty()) emptyList() else listOf(permission)
+        }
+        val permissions = LinkedHashSet<String>()
+        for (item in element) {
+            val permission = item.safeAsString()
+            if (permission.isNullOrEmpty()) {
+                return emptyList()
+            }
+            permissions.add(permission)
+        }
+        return permissions.toList()
+    }
+
+    /**
+     * Hands a single permission straight to the getter; several are checked one by one and
+     * reported to callback together.
+     */
+    private fun checkPermissions(permissions: List<String>, callback: IPermissionCheckCallback) {
+        val getter = WebDepend.permissionGetter ?: return
+        if (permissions.size == 1) {
+            getter.check(permissions.first(), callback)
+            return
+        }
+        val combined = CombinedPermissionCheck(permissions, callback)
+        permissions.forEach { getter.check(it, combined.callbackFor(it)) }
+    }
+
+    /**
      * Must name exactly the method strings that handle switches on, so a method added to one must
      * be added to the other.
      */
@@ -147,6 +185,52 @@
             METHOD_COMPLIANCE_REQUEST_PERMISSION
         )
 
+    /**
+     * Collects the results of several checks and calls target once: with the merged map when all
+     * permissions have answered, or with the first failure. The getter may answer on any thread.
+     */
+    private class CombinedPermissionCheck(
+        private val permissions: List<String>,
+        private val target: IPermissionCheckCallback
+    ) {
+        // Keyed by permission, so a repeated answer cannot stand in for a missing one.
+        private val results = HashMap<String, Map<String, Int>>()
+        private var finished = false
+
+        fun callbackFor(permission: String): IPermissionCheckCallback =
+            object : IPermissionCheckCallback {
+                override fun onSuccess(dataMap: Map<String, Int>) {
+                    val merged = record(permission, dataMap) ?: return
+                    target.onSuccess(merged)
+                }
+
+                override fun onFailed() {
+                    if (finish()) {
+                        target.onFailed()
+                    }
+                }
+            }
+
+        /** Returns the merged map once the last answer is in, and null before and after that. */
+        @Synchronized
+        private fun record(permission: String, dataMap: Map<String, Int>): Map<String, Int>? {
+            if (finished) return null
+            results[permission] = dataMap.toMap()
+            if (results.size < permissions.size) return null
+            finished = true
+            val merged = LinkedHashMap<String, Int>()
+            permissions.forEach { merged.putAll(results.getValue(it)) }
+            return merged
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
     companion object {
         const val METHOD_CHECK_PERMISSION = "psCheckPermission"
         const val METHOD_REQUEST_PERMISSION = "psRequestPermission"
